When a transfer needs a QR payment, the account number to pay into is only shown inside a sentence of text. Users have to retype it by hand into their banking app. Tapping that text should copy the account number to the clipboard and confirm it with a short message.

When the transfer reply has a non-empty promptpay value, onSuccess in postTransfer builds one line, "โอนเงินเข้าบัญชี " followed by the upper-cased bank, account_number and account_name, and puts it into qr_detailView next to the QR image. The view has no listener, so the number can only be read and typed again. That is slow on a five-minute countdown, and a mistyped digit sends money to the wrong account. In the other branch only the account name is shown, so there is nothing there to copy.

I want a click listener on qr_detailView, set only inside the promptpay branch. It copies account_number alone, not the whole sentence, because a banking app's account field expects bare digits. I use the platform ClipboardManager with ClipData.newPlainText, which needs three new android.content imports: ClipData, ClipboardManager and Context. A Toast then confirms the copy in the same polite Thai style as the dialog's other messages. I considered making the account number its own TextView instead, but that would mean changing the layout. Reusing the existing text view keeps the change inside this class.

Edge cases: Util.jsonString probably returns an empty string when acc_no is missing, so I attach the listener only when account_number is non-empty. Otherwise a tap could put an empty clip on the clipboard. The listener copies a final local captured when the reply arrives. It also checks isAdded() and getActivity() before calling getSystemService, because the dialog may be closing when the tap lands, and it returns early if the clipboard service is null. The comment above the branch needs to mention the tap-to-copy behaviour. No caller is affected, since TopupDialog only constructs the dialog and shows it.

Example: with promptpay set and acc_no "1234567890", a tap on the detail line does nothing today. With the listener, the clipboard holds "1234567890" and the confirmation toast appears. With promptpay empty, the else branch runs as before and the line stays without a listener. A test should check the clip's text and that no listener is set when acc_no is empty.

@@ -10,6 +10,9 @@
 package com.minelin.minelin.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -339,10 +342,24 @@
                     // A non-empty promptpay value selects the QR layout: it shows bank, account
                     // number and name, then loads the image from the QR endpoint with qr_string
                     // appended. An empty value hides the QR and its logo and shows only the
-                    // account name.
+                    // account name. In the QR layout a tap on the detail line copies the bare
+                    // account number to the clipboard.
                     if(!promptpay.equals("")){
                         String qr_detail = "โอนเงินเข้าบัญชี "+account_bank.toUpperCase()+" "+account_number+" "+account_name;
                         qr_detailView.setText(qr_detail);
+                        if (!account_number.equals("")) {
+                            final String copyAccount = account_number;
+                            qr_detailView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    if (!isAdded() || getActivity() == null) return;
+                                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                                    if (clipboard == null) return;
+                                    clipboard.setPrimaryClip(ClipData.newPlainText("acc_no", copyAccount));
+                                    Toast.makeText(getActivity(), "คัดลอกเลขบัญชีแล้วค่ะ", Toast.LENGTH_SHORT).show();
+                                }
+                            });
+                        }
                         String qr_url = ApiNetwork.QRCODE_V2+qr_string;
                         Glide.with(TopupBankDialog.this).load(qr_url).into(qr);
                         pplogo.setVisibility(View.VISIBLE);
